A transfer's journal lines only get a subject when the account is cash, bank or credit. For any other account type the line is built without a subject ID and nothing signals it, so that side of the transfer cannot be attributed in subject-based bookkeeping.

Let the code that records a transfer say which subject to use for such accounts, separately for the outgoing and the incoming side. Cash, bank and credit accounts must keep the subjects they get today, and a transfer for which nothing is specified must come out exactly as it does now.

When the journal lines of a transfer are built, each side picks its subject through a chain of comparisons on the account type. On the left side a cash account takes entry 0 of the first should-subjects list, a bank account entry 1 and a credit account entry 2. The right side does the same against its own list. Neither chain has a final else, so for any other type subjectType keeps the null it was initialised with.

The guard after the chain then skips setSubjectID altogether. The line is still built, only without a subject, and the comment above the left chain says so plainly: any other type leaves the subject ID unset. So this is a known gap, not a slip in a comparison. What is missing is a way for someone who knows the right subject to supply it.

I want that to be an option on the activity processor, with one value for the outgoing account and one for the incoming account. Two values fit the shape of the present code, which already reads the left side from getLShouldSubjects and the right side from getRShouldSubjects. A single shared value would force both sides onto the same subject whenever both accounts are of an unlisted type, which is wrong as soon as the two accounts belong under different subjects.

The chain itself suggests another route: read a further entry, say index 3, from the should-subjects lists. I reject it because the comments only document entries for cash, bank and credit, and whether a fourth entry exists depends on how those lists are filled elsewhere. If it does not, a transfer that gets built today would fail with an index error. Reusing one of the three known entries is no better, since it would silently book an unknown account as cash, bank or credit. Refusing the transfer outright would stop something callers can do now.

The fallback therefore belongs in a final else on each chain, assigning the configured value to subjectType. The existing null guard then does the rest: a configured subject is written through getIndex as usual, and an absent one leaves the line as it is today. I need no second guard and no separate flag, because null already means that no subject is known.

Take an outgoing account whose type is none of the three. Under the present lines subjectType stays null and setSubjectID is never called, with no means for the caller to alter that. With an outgoing fallback set to some subject S, the else assigns S and the line receives S.getIndex(). If only the incoming fallback is set, the outgoing line is still left without a subject, because each side consults its own value only.

Now take a bank account on the incoming side with an incoming fallback of S configured. The chain matches the bank comparison and takes entry 1 of the right list, both before and after, and S is ignored. That precedence matters: the option fills a gap and must not become an override for accounts that already have a proper subject. Placing it in the else rather than applying it after the chain also means that a null entry found in the list for a cash, bank or credit account is not replaced by the fallback, so those three types behave precisely as they do now.

Compatibility is straightforward. Both values start as null, and the class keeps its implicit no-argument constructor. TransactionSaver creates a TransferActivity that way and uses getType2 to look up the activity, and neither step is affected. A caller that wants the option sets it on the processor before the records are built. The value stays on that instance until it is changed, and passing null switches it off again, so anyone reusing one processor for several transfers has to keep that in mind. I state this next to the fields.

Three comments stop being accurate or complete and need to follow. The file header says each line's subject is picked by account type, the comment on the left chain says other types leave the ID unset, and the one on the right chain describes only the shared mapping. Each should mention the fallback, and the left one should keep saying that the ID remains unset when no fallback is given, because that is still the default outcome.

Tests should pin down four things: an unlisted type without a fallback still yields a line with no subject assigned; an unlisted type with a fallback yields that subject's index on the matching side only; cash, bank and credit accounts ignore a configured fallback on both sides; and setting the value back to null restores the default. It still has to be checked how screens that list journal lines treat a subject they have not seen on a transfer before, though they probably resolve it by index like any other.

@@ -2,7 +2,8 @@
  * Records a transfer between two accounts. validate checks the amount, exactly one account on each
  * side, distinct in and out account IDs, a date and the memo. buildJournalRecords creates the
  * transaction header, a credit line on the left account and a debit line on the right account with
- * opposite amounts, picking each line's subject by account type.
+ * opposite amounts, picking each line's subject by account type. For account types other than cash,
+ * bank and credit, the caller can supply a fallback subject for each side.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -17,6 +18,46 @@
 import java.util.ArrayList;
 
 public class TransferActivity extends ActivityProcessor {
+
+    // Subjects for accounts that are neither cash, bank nor credit, one for each side of the
+    // transfer. Null, the default, leaves the subject ID of such a line unset. The values stay in
+    // force for every transfer built by this instance until they are changed.
+    private LSeSubjectType outFallbackSubject = null;
+    private LSeSubjectType inFallbackSubject = null;
+
+    /**
+     * Returns the subject used for an outgoing account of any other type, or null if none is set.
+     */
+    public LSeSubjectType getOutFallbackSubject() {
+        return outFallbackSubject;
+    }
+
+    /**
+     * Sets the subject for the outgoing line when the account is neither cash, bank nor credit.
+     * Those three types keep their own subjects.
+     *
+     * @param subject the subject to use, or null to leave the subject ID unset
+     */
+    public void setOutFallbackSubject(LSeSubjectType subject) {
+        this.outFallbackSubject = subject;
+    }
+
+    /**
+     * Returns the subject used for an incoming account of any other type, or null if none is set.
+     */
+    public LSeSubjectType getInFallbackSubject() {
+        return inFallbackSubject;
+    }
+
+    /**
+     * Sets the subject for the incoming line when the account is neither cash, bank nor credit.
+     * Those three types keep their own subjects.
+     *
+     * @param subject the subject to use, or null to leave the subject ID unset
+     */
+    public void setInFallbackSubject(LSeSubjectType subject) {
+        this.inFallbackSubject = subject;
+    }
 
     @Override
     public LSeActivityType getType2() {
@@ -80,7 +121,8 @@
             record.setTransID(transObj.getID());
             record.setTransDate(transObj.getTransDate());
             // The subject is picked by account type from the first should-subjects list: entry 0
-            // for cash, 1 for bank, 2 for credit. Any other type leaves the subject ID unset.
+            // for cash, 1 for bank, 2 for credit. Any other type takes the outgoing fallback
+            // subject; without one the subject ID is left unset.
             LSeSubjectType subjectType = null;
             if (account.getType() == LSeAccount.eAcctCash) {
                 subjectType = getActivity().getLShouldSubjects().get(0).get(0);
@@ -88,6 +130,8 @@
                 subjectType = getActivity().getLShouldSubjects().get(0).get(1);
             } else if (account.getType() == LSeAccount.eAcctCredit) {
                 subjectType = getActivity().getLShouldSubjects().get(0).get(2);
+            } else {
+                subjectType = outFallbackSubject;
             }
             if (subjectType != null) {
                 record.setSubjectID(subjectType.getIndex());
@@ -107,13 +151,16 @@
             record.setTransID(transObj.getID());
             record.setTransDate(transObj.getTransDate());
             subjectType = null;
-            // Same type-to-entry mapping as above, applied to the right should-subjects list.
+            // Same type-to-entry mapping as above, applied to the right should-subjects list. Any
+            // other type takes the incoming fallback subject.
             if (account.getType() == LSeAccount.eAcctCash) {
                 subjectType = getActivity().getRShouldSubjects().get(0).get(0);
             } else if (account.getType() == LSeAccount.eAcctBank) {
                 subjectType = getActivity().getRShouldSubjects().get(0).get(1);
             } else if (account.getType() == LSeAccount.eAcctCredit) {
                 subjectType = getActivity().getRShouldSubjects().get(0).get(2);
+            } else {
+                subjectType = inFallbackSubject;
             }
             if (subjectType != null) {
                 record.setSubjectID(subjectType.getIndex());
